The background-settings test checks the stored background type three times, each time with its own trick default, and it checks the paper ticks unevenly. After "no background" it checks two of the three ticks. After the gallery pick it checks only one. After returning to the default it checks none. Each choice should be verified the same way: the stored type, and exactly one tick showing.

The first test in this class walks through the three background choices: none, default and a gallery picture. After each choice it reads `PREF_BACKGROUND_TYPE` with `getInt`. The default passed is picked so that it differs from the expected value. It is 0 when expecting 1 or 2, and 1 when expecting 0. A comment explains the trick. The tick checks vary. After `noBackgroundButton` the test asserts that `secondPaperImage` is ticked and `firstPaperImage` is not, but it never looks at `thirdPaperImage`. After `defaultBackgroundButton` it asserts nothing about ticks. After the gallery cell is tapped it asserts only that `thirdPaperImage` is ticked. So a tick that stays on from an earlier choice would go unnoticed. One example is the second paper staying ticked after the default choice. The same "stored type plus ticks" idea is written out three ways.

I want one helper that takes the expected type and the paper image that should be ticked. It reads the preference with -1 as the default. The stored types are only 0, 1 and 2, so -1 can never equal an expected value, and a missing write fails for every case. That removes the need to choose a different default at each call and the comment that justifies it. The helper then loops over the three paper images and asserts that `ticked` is true only for the given one. It lives beside `ticked` and reads the images through the field `a`, as `answer` does. It works on `android.widget.ImageView` written out in full, which matches how `ticked` already names that type.

I considered giving the helper only the type and mapping type to image inside it. That would hide the mapping in test code. Passing the expected image keeps each call site explicit about which paper it means.

No existing check is lost. Under the present lines, after the no-background click the test asserts type 1, second ticked and first unticked. Under the new lines it asserts type 1, second ticked, first unticked and third unticked. After the default click the present lines assert only type 0. The new lines also require first ticked with second and third off. After the gallery pick the present lines check type 2 and third ticked. The new lines check type 2, third ticked, and first and second off.

The root `BitmapDrawable` check and the `VIEW_SETTINGS` check stay as they are after the gallery pick. The only ordering difference is that the tick check now runs together with the type check, before them. Each tick assertion carries the paper's index in its message, so a failure says which paper is wrong. The notifications test uses a single tick and a boolean preference, so it does not fit this helper and stays as it is.

@@ -88,20 +88,29 @@
         return ((BitmapDrawable) tick.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Checks that the stored background type is the given one and that, of the three paper ticks,
+     * only the given one shows. The default -1 is never a stored type, so a missing write fails.
+     */
+    void assertBackground(int type, android.widget.ImageView shown) {
+        assertEquals(type, AppPreferences.getInstance().prefs.getInt("PREF_BACKGROUND_TYPE", -1));
+        android.widget.ImageView[] ticks = {a.binding.paperHolder.firstPaperImage,
+                a.binding.paperHolder.secondPaperImage, a.binding.paperHolder.thirdPaperImage};
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals("tick of paper " + i, ticks[i] == shown, ticked(ticks[i]));
+        }
+    }
+
     @Test
     public void backgroundChoicesSetTheTypeAndAGalleryPictureBecomesTheBackground() throws Exception {
         start();
         a.binding.shareButton.performClick();
         assertEquals("VIEW_SETTINGS", a.presenter.currentView);
         a.binding.paperHolder.noBackgroundButton.performClick();
-        // The default passed to getInt is never the value expected, so the assertion fails if
-        // nothing was written; 1 here is no background, and 0 on the later line is the default
-        // one.
-        assertEquals(1, AppPreferences.getInstance().prefs.getInt("PREF_BACKGROUND_TYPE", 0));
-        assertTrue(ticked(a.binding.paperHolder.secondPaperImage));
-        assertFalse(ticked(a.binding.paperHolder.firstPaperImage));
+        // 1 is no background, and 0 on the later line is the default one.
+        assertBackground(1, a.binding.paperHolder.secondPaperImage);
         a.binding.paperHolder.defaultBackgroundButton.performClick();
-        assertEquals(0, AppPreferences.getInstance().prefs.getInt("PREF_BACKGROUND_TYPE", 1));
+        assertBackground(0, a.binding.paperHolder.firstPaperImage);
 
         // the gallery: an image picked from the device shows as a cell, and a tap makes it the background
         a.binding.paperHolder.galleryBackgroundButton.performClick();
@@ -130,10 +139,9 @@
         PacksGalleryTest.idle(300);
         // Type 2 marks a gallery picture, and the root background then becomes a BitmapDrawable of
         // it.
-        assertEquals(2, AppPreferences.getInstance().prefs.getInt("PREF_BACKGROUND_TYPE", 0));
+        assertBackground(2, a.binding.paperHolder.thirdPaperImage);
         assertTrue(a.binding.root.getBackground() instanceof BitmapDrawable);
         assertEquals("VIEW_SETTINGS", a.presenter.currentView);
-        assertTrue(ticked(a.binding.paperHolder.thirdPaperImage));
     }
 
     @Test
